Once an account is set, the call module has no way to stop taking incoming calls. Logging out leaves the incoming-call observer registered and the old account in place, so a call that still arrives opens the call screen for a user who has left. Users also cannot switch incoming calls off, for example as a do-not-disturb setting, while staying logged in. Logout should forget the account and stop incoming calls until the next login. There should be a user-facing switch that turns incoming calls off and on again. Repeated logins should not register the observer more than once.

Today `setAccount` does two things. It stores the account, and it calls `AVChatManager.getInstance().observeIncomingCall(sIncomingCallObserver, true)`. Nothing in the class ever calls that method with `false`. So once the first login has happened, `sIncomingCallObserver` stays registered for the life of the process. Each incoming call then looks up the caller's profile and starts `AVChatActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context.

That leaves two gaps. There is no logout path: `sAccount` keeps the old id and the observer keeps listening. There is also no way for a user to say "don't ring me right now" short of logging out.

There is also a smaller awkwardness. `setAccount` is called both from the application class and from `UserStorage` at login, and probably both run in one session. Each call registers the same observer again. Whether the SDK collapses duplicate registrations still has to be checked. If it does not, one incoming call could open the screen twice.

I want registration to follow a single piece of state rather than being a side effect fired on every call. I keep two inputs. The first is `sLoggedIn`, true between `setAccount` and a new `clearAccount`. The second is `sIncomingCallsEnabled`, the user's switch, true by default. A third flag, `sObserving`, records whether the observer is registered right now. A private `updateIncomingCallObserver` computes `wanted = sLoggedIn && sIncomingCallsEnabled`. It only touches the SDK when `wanted` differs from `sObserving`, passing `wanted` as the second argument to the same `observeIncomingCall` call the file already makes. Registering and unregistering therefore each happen once per change of state.

I considered deriving "logged in" from `sAccount != null` instead of a separate flag. But `setAccount` is passed `getChatObjectId()` straight from the user model. If that is ever null, today's code still registers the observer. With a null check, it would silently stop doing so. A separate flag that `setAccount` always sets keeps today's behaviour for every value callers pass now.

I also considered leaving the observer registered and having it ignore calls when the switch is off. Unregistering keeps the decision in one place and matches how login already works. Either way, the caller's side is probably left ringing until its own timeout, so ignoring calls in the observer would not behave better.

The public surface grows by three methods. `clearAccount()` is for the logout path. `setIncomingCallsEnabled(boolean)` and `isIncomingCallsEnabled()` back a settings toggle. `setAccount` and `getAccount` keep their signatures.

After `clearAccount`, `getAccount` returns null again, so I reword the field's comment to say so. Current users of `getAccount`, such as the room screen and the turn game model, probably run only while someone is logged in. `TeamAVChatActivity`'s `account.equals(MelraRio.getAccount())` tolerates a null argument anyway.

The switch survives logout on purpose. It is the user's preference, not session state. So turning calls off and then logging in again does not register the observer until the switch is turned back on. Outgoing calls through `outgoingCall` and `outgoingTeamCall` are untouched by any of this.

Three examples of the state flow:

- Under the present lines, app start calls `setAccount("1001")` and login calls `setAccount("1001")` again. That is two `observeIncomingCall(..., true)` calls, and after logout `getAccount()` still answers "1001" with the observer live.
- Under the new lines, the same two calls give one registration. `clearAccount()` then gives one `observeIncomingCall(..., false)`, and `getAccount()` returns null.
- With the switch off before login, `setAccount("1001")` stores the account and registers nothing. A later `setIncomingCallsEnabled(true)` registers once.

Threading: these static flags are plain booleans. Login, logout and a settings toggle probably all happen on the main thread, so I do not add synchronisation. I also update the class comment and the `setAccount` comment, which currently claim that registration happens only in `setAccount` and that a set account always takes calls.

A test, probably with a mocked `AVChatManager`, should check the registration sequence. Two `setAccount` calls should lead to exactly one `observeIncomingCall(observer, true)`. `clearAccount` should lead to one `false` and a null account. Toggling the switch while logged in should alternate `false` and `true`. Toggling it while logged out should reach the SDK not at all. The existing chat activity test only starts outgoing calls and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static state for the call module: the IM account set at login, one user-info provider backed by
  * the IM user service, and an observer that turns incoming calls into the call screen. setAccount
- * must run before calls can arrive, because it is what registers that observer. Outgoing 1:1 and
- * room calls are started with exactly the arguments AVChatActivity and TeamAVChatActivity read.
+ * must run before calls can arrive, because it is what registers that observer; clearAccount on
+ * logout and turning incoming calls off take it away again. Outgoing 1:1 and room calls are
+ * started with exactly the arguments AVChatActivity and TeamAVChatActivity read.
  */
 package com.melrario;
 
@@ -34,9 +35,22 @@
  */
 public class MelraRio {
     /**
-     * Null until setAccount runs; getAccount returns it as given.
+     * Null until setAccount runs and again after clearAccount; getAccount returns it as given.
      */
     private static String sAccount;
+    /**
+     * True between setAccount and clearAccount, whatever account value was given.
+     */
+    private static boolean sLoggedIn;
+    /**
+     * The user's choice to take incoming calls; on by default, so a login alone takes calls. It is
+     * kept across logout.
+     */
+    private static boolean sIncomingCallsEnabled = true;
+    /**
+     * Whether sIncomingCallObserver is registered right now, so it is registered at most once.
+     */
+    private static boolean sObserving;
     private static final IUserInfoProvider sUserInfoProvider = new NimUserInfoProvider();
     /**
      * 来电：打开同一个通话页，显示呼叫方（云信的用户资料），可接听或挂断。Extras: "user" and
@@ -68,13 +82,37 @@
 
     /**
      * Set on login (UserStorage) with the user's IM account id; from then on the account takes
-     * incoming calls.
+     * incoming calls, unless the user has turned them off.
      */
     public static void setAccount(String account) {
         sAccount = account;
+        sLoggedIn = true;
         // Incoming calls reach sIncomingCallObserver only after this registration, so no call is
-        // offered before login.
-        AVChatManager.getInstance().observeIncomingCall(sIncomingCallObserver, true);
+        // offered before login. A second setAccount keeps the one registration.
+        updateIncomingCallObserver();
+    }
+
+    /**
+     * Called on logout: forgets the account and stops taking incoming calls until the next
+     * setAccount.
+     */
+    public static void clearAccount() {
+        sAccount = null;
+        sLoggedIn = false;
+        updateIncomingCallObserver();
+    }
+
+    /**
+     * Turns incoming calls on or off, for example as a do-not-disturb setting. Off keeps the
+     * account set, and outgoing calls still work.
+     */
+    public static void setIncomingCallsEnabled(boolean enabled) {
+        sIncomingCallsEnabled = enabled;
+        updateIncomingCallObserver();
+    }
+
+    public static boolean isIncomingCallsEnabled() {
+        return sIncomingCallsEnabled;
     }
 
     public static IUserInfoProvider getUserInfoProvider() {
@@ -105,6 +143,16 @@
      */
     public static void outgoingTeamCall(Context context, String roomName, String chatId, boolean match) {
         TeamAVChatActivity.startActivity(context, roomName, chatId, match);
+    }
+
+    private static void updateIncomingCallObserver() {
+        boolean wanted = sLoggedIn && sIncomingCallsEnabled;
+        // Only a change of state reaches the SDK, so the observer is registered once and
+        // unregistered once.
+        if (wanted != sObserving) {
+            AVChatManager.getInstance().observeIncomingCall(sIncomingCallObserver, wanted);
+            sObserving = wanted;
+        }
     }
 
     /**
